On the invitation code screen, pressing the keyboard's done or enter key does nothing useful: the code is only checked when the user reaches up and taps the finish button. The soft keyboard also stays open while the check runs, so it sits over the progress dialog and can linger into the next screen. The keyboard action should submit the code exactly as the finish button does, including the prompt shown for empty input. The keyboard should close whenever a check starts, whichever way it was started.

Today the only way to start the check is the click listener on mFinishBtn. It calls isCodeValid(). For a non-empty code it shows a non-cancellable MEProgressDialog and calls MECore.instance().checkInvicationCode; for an empty one it toasts the me_invite_title string. The code field has no editor action handling at all. In onCreateView it only gets a HideReturnsTransformationMethod. Whatever the keyboard's action key does is left to the layout's defaults, and none of those defaults runs the check.

The keyboard is the more natural end of the input, so this is a gap in the screen's own job. Nothing in the finish flow hides the soft keyboard either. Between dialog.show() and the toasts or goToWelcomeFragment in onComplete, nothing touches focus or the input method, so the keyboard probably stays up over the dialog.

The finish button's click handler already holds the whole submission flow: validation, the dialog, the request and both layers of result handling. One option is to move that body into a separate private method and call it from both the button and the keyboard. That means re-indenting the whole nested callback for no change in behaviour. The simpler route is for the keyboard action to call mFinishBtn.performClick(). Both entry points then go through one listener, and later changes to the flow cannot drift apart between them. performClick also plays the click sound and sends the accessibility click event, which is fine for a confirming action.

For the keyboard to offer a done key, the field needs IME_ACTION_DONE as its IME options. I set that in onCreateView right after the transformation method. I deliberately avoid setSingleLine(true): it installs its own single-line transformation method and would replace the HideReturnsTransformationMethod set just above. The layout probably already sets the field's input type, and I leave that alone.

The editor action listener has two cases. When actionId is EditorInfo.IME_ACTION_DONE, it clicks the finish button and returns true. When the event is a hardware or soft enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER, it clicks only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the release does not fall through to default handling. That gives one submission per key press, and no newline gets inserted if the field turns out to be multi-line. Anything else returns false, so the system handles other actions as before.

For the keyboard, a small private helper gets the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the code field's window token. It returns early if getActivity() is null, and it skips the call if the service is missing. I call it inside the finish listener's non-empty branch, just before the dialog is created. The keyboard then closes whether the check was started by the button or by the keyboard key. With empty input the keyboard stays open on purpose, since the user still has to type. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Here is what changes for an example input. Take "ABC123" typed and then the done key pressed. Under the present lines nothing is submitted: at most the keyboard closes by default, and the user still has to find the finish button. Under the new lines the done action clicks mFinishBtn. isCodeValid() returns true, the keyboard is hidden, the dialog appears and checkInvicationCode receives "ABC123". From there the outcome is exactly what a button tap gives: welcome screen for isvalid "1", otherwise the server msg or the local invalid-code text, or ret.getMsg() when the request itself fails.

With an empty field, pressing done today again does nothing. With the change it reaches the else branch and toasts the me_invite_title string, the same prompt a button tap shows. The keyboard stays open for typing. What gets sent and what each result shows stay as they are, because the button's own body is untouched apart from the keyboard call.

There is a possible double submission to consider: a second done press while a check is pending. The dialog is non-cancellable and takes window focus while shown, so key events should go to it rather than the code field. I think a repeat is therefore unlikely, though that depends on the dialog's implementation and still has to be checked. I add no separate in-flight flag, because a button tap has the same exposure today and this change does not widen it.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the code field with a non-empty code starts exactly one checkInvicationCode call with that text. An enter KeyEvent pair, down then up, also produces a single call. With an empty field the action leads to the invite title toast and no request. An unrelated action id returns false. It would also help to assert that the input method is asked to hide right before the dialog appears.

@@ -7,15 +7,19 @@
  */
 package cn.qualemex.sdk.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,8 @@
         // Shows the code as plain text.
         mCodeEditText.setTransformationMethod(HideReturnsTransformationMethod
                 .getInstance());
+        // Offers a done key so the code can be submitted from the keyboard.
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mCodeEditClear = (ImageView) view.findViewById(MEResourceUtil.getId(getActivity(), "me_input_invite_code_clear"));
         mFinishBtn = (Button) view.findViewById(MEResourceUtil.getId(getActivity(), "me_input_invite_code_finish"));
         mGetCodeBtn = (TextView) view.findViewById(MEResourceUtil.getId(getActivity(), "me_get_invite_code_btn"));
@@ -81,10 +87,31 @@
             });
         }
 
+        // The keyboard's done or enter key submits the code exactly like the finish button. An
+        // enter key submits on press only; its release is consumed so it is not handled again.
+        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mFinishBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mFinishBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isCodeValid()) {
+                    // Closes the keyboard so it does not cover the dialog or linger afterwards.
+                    hideKeyboard();
                     final MEProgressDialog dialog = MEProgressDialog.createDialog(getActivity());
                     // The dialog cannot be cancelled by the user while the check is pending; it
                     // closes only in onComplete, before either outcome is handled.
@@ -121,6 +148,19 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the code field, if the fragment is still attached.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A code only needs to be non-empty here; its real check is done by checkInvicationCode.
      */
     private boolean isCodeValid() {
